The hub search screen can trap the user. It opens a loading dialog that cannot be cancelled and closes it only when the search reports back, so if no report comes the screen stays blocked. If the report holds no hubs, the user gets an empty list with no explanation.

A search should give up after about fifteen seconds without a report. When it gives up or finds nothing, tell the user no hub was found and offer to search again or leave the screen. Leaving mid-search should end the search. Found hubs should be listed as now.

The search on this screen has exactly one way to finish. The present code calls `showProgress()`, then `searchGateway.search()`, and the comment above those calls says the dialog stays up until `onSearch` runs. The comment in `showProgress` calls the dialog non-cancelable. Put together, a search that never calls back leaves a window the user cannot close over a screen that has nothing in it. A phone on a different network from the hub, or a hub that is switched off, is the ordinary way to get there.

The second gap is in `onSearch` itself. It closes the dialog, stops the search and hands whatever list it got to a `HubAdapter`. An empty list takes the same path as a full one, so the user sees the loading dialog vanish and a blank list appear. I don't know whether `SearchGateway` reports an empty list or simply stays silent when nothing answers, and that still has to be checked against the library. Because either is possible, both have to lead to the same outcome.

I want one ending for a fruitless search: a prompt that says no hub was found, with one button to search again and one to leave. I considered making the loading dialog cancelable, which would be much shorter. It would free the user, but it would explain nothing and would leave an empty screen with no means of trying again. A toast has the same weakness. A search button in the layout would be pleasant, but it needs a resource change, while an `AlertDialog` keeps everything in this class.

For the time limit I use a `Handler` with a delayed `Runnable`, posted just before `search()` is called. The order matters: if the library ever reports from inside `search()`, the timeout is already queued and `onSearch` can remove it. The limit is 15000 milliseconds. That is a judgement about how long someone will watch a spinner, not a figure taken from the library, so it sits in a named constant where it is easy to adjust.

Retrying needs a search that can be started more than once, so the construction of `SearchGateway` moves out of `onCreate` into a `searchHubs` method that both `onCreate` and the retry button call. I could keep the single instance and call `search()` on it again after `stopSearch()`, but nothing here shows that the object can be restarted. A new instance for each attempt avoids that assumption, and it also gives each attempt an identity of its own.

That identity solves a subtle problem. Suppose the first attempt times out, the user retries, and the first instance then delivers a belated callback. Without a check, it would close the second attempt's loading dialog and stop the second search. Comparing `this` with the `searchGateway` field at the top of `onSearch` discards it, because the field already points at the newer instance.

A belated callback from the attempt that is still current is a different case, and I want to keep it useful. If the limit has passed and the prompt is up when a list of hubs arrives, the list is filled and the prompt is dismissed, since its message is no longer true. If the belated list is empty, a second prompt must not stack on the first. A `searching` flag, read before the search is ended, tells the two apart: only the callback that actually ends the search may open the prompt.

Take two inputs. With a list of two hubs arriving after three seconds, the present lines close the dialog, stop the search and show two rows. The new lines do the same, and also cancel the pending timeout, so nothing happens at the fifteen-second mark. With no callback at all, the present lines leave the dialog up indefinitely. Under the new ones, the timeout runs at fifteen seconds, stops the search, closes the dialog and opens the prompt. An empty list after three seconds now opens that prompt straight away instead of leaving a bare screen.

The prompt itself is not cancelable. That sounds like the very fault I am removing, but this dialog always has two live buttons, so there is a way out at any moment. Letting the back key dismiss it would drop the user onto an empty list with no retry, which is the state I am trying to avoid. Leaving calls `finish()`, which returns to whatever opened the screen; `AddSmartHostActivity` opens it with a plain `startActivity` and waits for no result, so nothing there has to change.

A delayed task also brings a lifetime concern. If the activity is destroyed during a search, for instance by a rotation, the pending `Runnable` would later try to show a dialog on a dead window. `onDestroy` therefore ends a running search, which removes the timeout, closes the loading dialog and stops the gateway. It also dismisses the prompt if one exists. Since `searching` is false from then on, a late callback cannot open a prompt either. I only end the search there when one is running, so a finished one is not stopped again for no reason.

Threading deserves a thought, because the flag and the dialogs carry no locking. `onSearch` already closes a dialog and sets a list adapter directly, so it is probably delivered on the main thread. The handler is created with the activity and runs there too. If that holds, the timeout and the callback cannot interleave, and a plain boolean is enough.

A test should pin down the endings: hubs before the limit fill the list and no prompt ever follows; silence for the full limit closes the loading dialog and opens one prompt; an empty report opens the prompt at once, and a second empty report adds none. It should also check that a callback from a replaced attempt leaves the new loading dialog open, that late hubs from the current attempt close the prompt, and that destroying the activity mid-search leaves no pending timeout.

@@ -2,13 +2,17 @@
  * Finds hubs (gateways) on the local network, then lets the user bind one to the current family or
  * check its bind status. onCreate shows a loading dialog and starts a SearchGateway search. Each
  * onSearch callback closes the dialog, stops searching and fills the list through a HubAdapter.
+ * A search that times out or finds no hub ends in a prompt to search again or leave.
  * onClick handles the add and status controls by view id. It reads the hub uid from the clicked
  * view's content description, shows the dialog again and closes it in the result callback. The
  * loading dialog is the one piece of state these paths share.
  */
 package com.draroren.loulilouwai.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,18 @@
     private SearchGateway searchGateway;
     private LoadingDialog loadingDialog;
     private LinearLayout titleBar;
+    // How long a search may run without a callback, in milliseconds.
+    private static final long SEARCH_TIMEOUT = 15000;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHubSearch();
+            promptSearchAgain();
+        }
+    };
+    private boolean searching;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,13 @@
         // lightStatusBar is set before setStatusBar so that call sees the new value.
         lightStatusBar = true;
         setStatusBar(titleBar);
+        searchHubs();
+    }
+
+    /**
+     * 搜索局域网内的主机,每次搜索都使用新的SearchGateway
+     */
+    private void searchHubs() {
         /**
          * 初始化网关搜索,需要用到上下文
          */
@@ -58,19 +81,77 @@
              */
             @Override
             public void onSearch(List<GatewayInfo> gatewayList) {
+                // A callback from a search that a newer one has replaced is ignored.
+                if (this != searchGateway) {
+                    return;
+                }
                 // Closes the dialog and stops the search, then replaces the list's adapter with
                 // the hubs found so far.
-                BindHubActivity.this.dismissProgress();
-                searchGateway.stopSearch();
+                boolean wasSearching = BindHubActivity.this.searching;
+                BindHubActivity.this.endHubSearch();
                 ListView lvHubs = (ListView) BindHubActivity.this.findViewById(R.id.lv_hubs);
                 lvHubs.setAdapter(new HubAdapter(gatewayList, BindHubActivity.this));
+                if (gatewayList == null || gatewayList.isEmpty()) {
+                    // Only the callback that ends the search prompts, so prompts never stack.
+                    if (wasSearching) {
+                        BindHubActivity.this.promptSearchAgain();
+                    }
+                } else if (BindHubActivity.this.retryDialog != null) {
+                    BindHubActivity.this.retryDialog.dismiss();
+                }
             }
         };
-        // The dialog opens before the search starts and stays up until onSearch runs.
+        // The dialog opens before the search starts and stays up until onSearch or the timeout
+        // runs.
         showProgress();
+        searching = true;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
         searchGateway.search();
-
-    }
+    }
+
+    /**
+     * 结束当前搜索,并关闭loading框
+     */
+    private void endHubSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        dismissProgress();
+        searchGateway.stopSearch();
+    }
+
+    /**
+     * 没有搜索到主机时,提示用户重新搜索或返回
+     */
+    private void promptSearchAgain() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有搜索到主机，请确认主机已通电并与手机在同一局域网内")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHubs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searching) {
+            endHubSearch();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //loading框
     public void showProgress() {
         // Each call makes a new non-cancelable dialog, and dismissProgress dismisses only the most recent
